The game can only be paused from outside the canvas, when the application itself is paused, and the player has no way to pause from the menu. Worse, opening help or about, or any system screen covering the game, leaves it running unseen, so the player returns to a game that kept going. I want a pause entry in the canvas menu that turns into a resume entry while paused. I also want the game to pause itself whenever the canvas is hidden and stay paused until the player resumes with a key or the menu.

Today the pause state lives in the volatile `paused` field, and only `setPaused` writes it. Two callers reach it: the midlet calls `setPaused(true)` when the application is paused, and `keyPressed` calls `setPaused(false)` when a key arrives during a pause. While `paused` is true, `run` stops requesting repaints, `paint` draws a black screen with "Пауза" centred on it, and the next key only clears the pause. That machinery is sound, but nothing inside the game can start a pause. The canvas carries only help, about and exit commands.

The bigger gap is what happens when the canvas is covered. Choosing help or about builds a `Form` and hands it to `display.setCurrent`. The canvas is then hidden, but `paused` stays false. `run` keeps calling `repaint` every timer interval, and the game logic driven elsewhere probably keeps ticking. When the player presses "Назад", `commandAction` simply makes the canvas current again and play goes on from wherever it has drifted. An incoming call or other system screen does the same thing unless the platform also pauses the midlet.

Here is a concrete case. The player is mid-game and picks "Помощь". Under the present lines `paused` is false for the whole time the form is up, and the canvas's menu still offers only "Помощь", "Об игре" and "Выход". Back on the canvas, the handler paints immediately and the next key is queued to MainLoop. Under the new lines, covering the canvas triggers the platform's `hideNotify`, which sets the pause. The menu swaps to "Продолжить". Returning via "Назад" shows the black "Пауза" screen, and the first key or the resume command continues the game without that key reaching the handler.

For the automatic part I use `Canvas.hideNotify`. The platform calls it whenever any other Displayable replaces the canvas, so it covers our own help and about forms and also foreign screens. The alternative the code suggests is to call `setPaused(true)` inside `commandAction` before showing the form. That would only handle our own two screens and would miss everything the platform puts in front of us. `hideNotify` checks `paused` first and only pauses if the game is running, so a second hide, or the midlet's own `setPaused(true)` arriving around the same time, does not matter.

I deliberately do not resume in `showNotify`. After a phone call or a stretch in the help text, the player needs a moment before play restarts. The existing rule that the next key only clears the pause already gives exactly that. So the canvas comes back paused, and resuming stays an explicit act.

For the manual part I add two `Command` instances, `pause` ("Пауза") and `resume` ("Продолжить"), both of type `Command.SCREEN` with priority 0. Priority 0 ranks them ahead of help (1) and about (2), so the pause entry is the most prominent menu item. Only one of them is attached at a time. I could use a single command and rebuild it with a new label, but `commandAction` matches commands by identity against fields, and fixed instances keep that pattern intact. The constructor adds `pause` first, because the game starts unpaused.

`commandAction` gains two branches before the `back` check: `pause` calls `setPaused(true)` and `resume` calls `setPaused(false)`. They must come before the final `else`. That branch currently treats every unrecognised command as a request for a form and would otherwise open an about form titled "Пауза". Once the new branches exist, only help and about fall through to the final `else`, so its comment about help text versus about text stays true.

`setPaused` now keeps the flag and the offered command in step. It can be called from the lifecycle thread by the midlet and from the event thread by `keyPressed`, `hideNotify` and the new commands. So I write the flag and swap the commands together inside a block synchronized on a private `commandLock`. Without that, one thread could set `paused` to true while another set it to false, leaving "Продолжить" in the menu of a running game. I use a private lock object rather than synchronizing on the canvas itself, because the lcdui implementation may take its own locks on the canvas. `removeCommand` ignores a command that is not attached and `addCommand` ignores one that already is, so repeated calls with the same value are harmless. The field stays volatile because `run` and `paint` read it without the lock.

`paint`, `run` and `keyPressed` need no change. They already behave correctly once `paused` is true, which is the point of funnelling every new entry through `setPaused`. The `repaint` call in `setPaused` stays. On a hidden canvas it is harmless, and on a visible one it makes the notice appear or disappear at once, which is what the menu commands need.

I update the file header, the class comment and the comment on `paused` so they describe the menu commands, the self-pause on hide and the new locking. The static `handler` and every public or package-level name stay as they are. The midlet's `setPaused(true)` and `setHandler` calls, MainLoop's `getHandler()` and the test's `paint` call all compile and behave as before. The only visible difference for the midlet is that its pause now also swaps the menu entry.

One edge case is exit. `handler.exit()` probably ends the midlet, and if a `hideNotify` follows it only flips the flag and commands on a canvas that is going away. Another is the player choosing "Пауза" from the menu while the "Пауза" screen is already up. That cannot happen, because the command is removed while paused. Choosing help while paused keeps the game paused, since `hideNotify` sees `paused` already true and does nothing.

A test should pin down four things. After `hideNotify`, painting yields the black pause screen, and the canvas offers resume instead of pause. Dispatching the pause command to `commandAction` pauses the game, and dispatching resume unpauses it. After a pause and a key, `paused` is false again and the pause command is back. A further check can confirm that `setPaused(true)` followed by `setPaused(true)` leaves exactly one of the two commands attached.

@@ -2,9 +2,11 @@
  * Serves as the game's Canvas and ties three threads together. The run loop requests a repaint
  * every timer interval, the event thread calls paint and keyPressed, and MainLoop later delivers
  * the queued keys to the handler. While paused, paint draws a black screen with a centred notice
- * instead of calling the handler, and the next key only clears the pause. Choosing help or about
- * replaces the screen with a Form whose back command returns to this canvas, and exit is passed to
- * the handler.
+ * instead of calling the handler, and the next key only clears the pause. The player can pause and
+ * resume from the menu as well, and the game pauses itself whenever the canvas is hidden, so it
+ * waits while help, about or a system screen covers it. Choosing help or about replaces the screen
+ * with a Form whose back command returns to this canvas, still paused, and exit is passed to the
+ * handler.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * The game's screen: repaints every timer interval, lets the handler paint, queues keys on the main
- * loop and carries the help, about and exit commands.
+ * loop and carries the pause or resume, help, about and exit commands.
  */
 public class GameLoop extends Canvas implements Runnable, CommandListener {
 
@@ -36,12 +38,27 @@
     private final Command exit = new Command("Выход", Command.EXIT, 3);
     private final Command back = new Command("Назад", Command.BACK, 1);
     /**
-     * Volatile because setPaused, run and paint can run on different threads.
+     * Offered while the game runs; pauses it. Priority 0 puts it ahead of help and about.
+     */
+    private final Command pause = new Command("Пауза", Command.SCREEN, 0);
+    /**
+     * Offered instead of pause while the game is paused; resumes it.
+     */
+    private final Command resume = new Command("Продолжить", Command.SCREEN, 0);
+    /**
+     * Guards writes to paused together with the swap of the pause and resume commands, so the
+     * flag and the offered command always agree.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Volatile because setPaused, hideNotify, run and paint can run on different threads. Written
+     * only under commandLock.
      */
     private volatile boolean paused;
 
     public GameLoop(MIDlet midlet) {
         this.midlet = midlet;
+        addCommand(pause);
         addCommand(help);
         addCommand(about);
         addCommand(exit);
@@ -57,7 +74,18 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (commandLock) {
+            this.paused = paused;
+            // Offers resume while paused and pause otherwise. Removing a command that is not
+            // attached and adding one that already is are both ignored, so repeats are harmless.
+            if (paused) {
+                removeCommand(pause);
+                addCommand(resume);
+            } else {
+                removeCommand(resume);
+                addCommand(pause);
+            }
+        }
         // Repaints at once so the notice appears or disappears even while run is skipping
         // repaints.
         repaint();
@@ -102,12 +130,27 @@
         }
     }
 
+    /**
+     * Called by the platform whenever another Displayable, such as the help or about form or a
+     * system screen, covers this canvas. The game pauses so it does not carry on unseen, and it
+     * resumes only on the next key or the resume command once the canvas is back.
+     */
+    protected void hideNotify() {
+        if (!paused) {
+            setPaused(true);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         Display display = Display.getDisplay(midlet);
         // Commands are matched by identity against these fields, so only these instances are
         // recognised.
         if (c == exit) {
             handler.exit();
+        } else if (c == pause) {
+            setPaused(true);
+        } else if (c == resume) {
+            setPaused(false);
         } else if (c == back) {
             display.setCurrent(this);
         } else {
